The checksum tab shows a computed value but leaves comparing it with the published one to the eye, which is error-prone. Let the user optionally enter an expected checksum and see whether the result matches, ignoring letter case, a 0x prefix and leading zeros. The answer should say which algorithm and file it concerns, and input that is not a checksum should be pointed out. An outdated result must never look like a fresh answer, so the result should empty when the file path or algorithm changes and whenever a new calculation is requested, even for a missing file.

The panel stops one step short of what a checksum is for. CheckSum hands the monitor, the file, checkSumResultText and the algorithm to the burner, and the value ends up in a read-only field. Somebody who computes a CRC-16 before burning an image almost always has a reference value beside them, and the only way to use it today is to read two strings side by side. Swapped digits are easy to miss that way, so the comparison belongs in the panel.

The first question is where the comparison can hook in. CheckSum itself never sees the computed value: burner.checkSum is called as a statement and receives the Text widget to fill. The work probably runs in a background job that posts the text back later, so comparing straight after the call would most likely read an empty field. A Modify listener on checkSumResultText is the dependable point, because it fires when the text lands, whether that happens during the call or long afterwards. It also leaves the burner interface alone.

Changing ICheckSumBurner to return a value or accept a callback would be tidier in the abstract, but it would touch every implementation for the sake of one panel. The widget is already the channel through which the result arrives, so I listen to it. SWT only allows setText on the UI thread, which means the listener runs there as well and can update a label without any extra dispatching.

The expected value gets its own Text below the result, with the same listener, so the order of actions does not matter. The user can paste the reference first and then run, or run first and paste afterwards, and the verdict is recomputed either way. It is derived purely from the two current texts, so no flag has to be kept in step with them.

Comparing the strings directly would be too strict. References are written in various ways, and I do not know from here which exact notation the burner uses for its output; that still has to be checked. So both sides go through the same reduction: trim, drop a leading 0x or 0X, insist on hexadecimal digits only, drop leading zeros, and then compare without regard to case. I deliberately do not parse into a number, since that would force me to pick a radix. If the result turned out to be printed in decimal, the reduction would still be right for a decimal reference.

Take a result of 0x1A2B for boot.bin under CRC-16, with 1a2b as the reference. With the present lines the field shows 0x1A2B and there is nowhere to put the reference. With the new ones the two sides reduce to 1A2B and 1a2b, equalsIgnoreCase accepts them, and the label reads "Matches the expected value (CRC-16, boot.bin)". A reference of 1a2c gives the "Differs from" wording in red instead.

Zeros need care. A checksum of 0000 is legitimate, and stripping every zero would leave an empty string. The pattern removes leading zeros only while at least one more character follows, so 0000 becomes 0 and 00AB becomes AB. A bare 0x has no digits left after the prefix and counts as invalid, which is what I want for half-typed input.

Three situations must not produce a verdict of match or mismatch. An empty expected field means the user does not want a comparison, so the label stays blank and the panel behaves as a plain calculator. A reference such as 12G4 is reported as not being a valid checksum, even before any result exists, since the mistake is already known. An empty or non-numeric result yields a blank label, because claiming a difference while a run is still under way would be false.

Stale results matter much more once there is a verdict. Today the Modify event of the path field is not used where that field is set up, and the algorithm combo is simply filled and set to item 0, so a value computed for one file stays on screen after another path is typed. A bare number in that state is a nuisance; a green "matches" beside the wrong file is actively misleading. Both controls therefore empty the result when they change, and the verdict goes with it. Picking the same combo item again may also empty it, which costs one more click and nothing worse.

CheckSum has the same hole. If the path does not exist it returns silently and leaves the previous value in place, which its own comment admits. The length check, on the other hand, does empty the field, but only after the dialog closes. I move the clearing to the start of the method, so every attempt begins from an empty result. For a 1026-byte file, 1026 % 4 is 2 and the error dialog still appears, only now with the field already blank behind it, and the separate setText in that branch becomes unnecessary.

I considered adding a dialog for the missing file while I am there. That is a different decision about how noisy the panel should be, so the quiet return stays; the emptied field is the only visible difference. The comments that describe the old behaviour need to change along with it.

One gap remains if the run is asynchronous: the user can switch files while a calculation is in flight, and the late value then lands under the new path. I cannot cancel that from here, but I can keep the verdict honest by remembering the algorithm text and file name when the run starts and printing them with it. That has to be stored before burner.checkSum is called, in case an implementation fills the widget immediately. SWT labels treat an ampersand as a mnemonic marker, so a name like a&b.bin needs it doubled to display properly.

On layout, the result composite is a two-column grid, so the expected label and field take the next row and the verdict spans both columns below. The verdict label wraps and fills the remaining height, so a long file name does not require a fresh layout pass. Whether the tab is tall enough for three rows at its usual size should be looked at on a real screen. The new wording sits in constants in this class, much as the algorithm names do; moving it into Messages would be a sensible follow-up if the panel has to be translated.

CheckSumTab builds the composite from parent, style and burner, and that constructor keeps working as it does. BurnTabsProbe also obtains this composite, and if it locates widgets by position or type, the additional Text should be checked against it. Tests should pin down 0x1A2B against 1a2b, 00AB against ab, 0000 against 0, and 12G4 as invalid. They should also confirm that changing the path, changing the algorithm and running with a missing file each leave both the result and the verdict empty, and that the expected value itself survives all three.

@@ -6,6 +6,10 @@
  * into an AlgorithmType and requires an existing file whose length is a multiple of 4. It then
  * passes the monitor, the file, the result Text widget and the algorithm to
  * ICheckSumBurner.checkSum.
+ *
+ * The result composite also holds an optional expected value. Whenever the result or the expected
+ * value changes, updateVerdict compares the two and shows the outcome below them. Changing the
+ * file path or the algorithm, or starting a run, empties the result and with it the verdict.
  */
 package com.quanenix.burn.ui.burners;
 
@@ -39,11 +43,23 @@
 	private Button CheckSumButton;
 	private Combo algorithmTypeCombo;
 	private Text checkSumResultText;
+	/** Optional value to compare the result with; an empty field means no comparison. */
+	private Text expectedCheckSumText;
+	private Label checkSumVerdictLabel;
+	/** Algorithm and file name of the last started run, ready to be shown in a Label. */
+	private String checkedSubject;
 	/**
 	 * Order matters: CheckSum maps only the text of item 0 to CRC_16 and treats anything else as
 	 * the cumulative sum.
 	 */
 	private static String[] algorithmTypeItems = { "CRC-16", "Cumulative Sum" };
+
+	private static final String EXPECTED_LABEL = "Expected:";
+	private static final String EXPECTED_TOOLTIP =
+			"Optional checksum to compare with the result, with or without 0x";
+	private static final String VERDICT_MATCH = "Matches the expected value";
+	private static final String VERDICT_MISMATCH = "Differs from the expected value";
+	private static final String VERDICT_INVALID = "The expected value is not a valid checksum";
 
 	public CheckSumComposite(Composite parent, int style, IBurner emmcBurn) {
 		super(parent, style, emmcBurn);
@@ -82,12 +98,108 @@
 	  	tableFileTextGD.horizontalIndent = 20 ;
 	  	tableFileTextGD.widthHint = 80;
 	  	checkSumResultText.setLayoutData(tableFileTextGD);
+	  	createExpectedCheckSumRows(resultComposite);
+	  	// The burner fills the result field itself, possibly long after CheckSum has returned, so
+	  	// the comparison is driven by the change of the text.
+	  	checkSumResultText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateVerdict();
+			}
+		});
 	  	// Enter in the result field runs the same inherited handler as Enter in the file field.
 	  	checkSumResultText.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event event) {
 				handleEnterOnTableFileText();
 			}
 		});
+	}
+
+	/**
+	 * Adds the expected value and the verdict below the result. The parent must have a grid of two
+	 * columns.
+	 */
+	private void createExpectedCheckSumRows(Composite resultComposite) {
+		Label expectedLabel = new Label(resultComposite, SWT.NONE);
+		expectedLabel.setText(EXPECTED_LABEL);
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gridData.horizontalIndent = 20;
+		expectedLabel.setLayoutData(gridData);
+
+		expectedCheckSumText = new Text(resultComposite, SWT.BORDER);
+		expectedCheckSumText.setToolTipText(EXPECTED_TOOLTIP);
+		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gridData.horizontalIndent = 20;
+		gridData.widthHint = 80;
+		expectedCheckSumText.setLayoutData(gridData);
+		expectedCheckSumText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateVerdict();
+			}
+		});
+
+		// Takes the remaining height, so a wrapped verdict needs no new layout pass.
+		checkSumVerdictLabel = new Label(resultComposite, SWT.WRAP);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.horizontalSpan = 2;
+		gridData.horizontalIndent = 20;
+		checkSumVerdictLabel.setLayoutData(gridData);
+	}
+
+	/**
+	 * Empties the result, which also removes the verdict. The expected value is kept.
+	 */
+	private void clearCheckSumResult() {
+		checkSumResultText.setText("");
+		updateVerdict();
+	}
+
+	/**
+	 * Compares the current result with the expected value and shows the outcome. Nothing is shown
+	 * while there is no expected value or no result to compare.
+	 */
+	private void updateVerdict() {
+		String expected = expectedCheckSumText.getText().trim();
+		if (expected.equals("")) {
+			showVerdict("", SWT.COLOR_WIDGET_FOREGROUND);
+			return;
+		}
+		String expectedDigits = significantDigits(expected);
+		if (expectedDigits == null) {
+			showVerdict(VERDICT_INVALID, SWT.COLOR_RED);
+			return;
+		}
+		String resultDigits = significantDigits(checkSumResultText.getText().trim());
+		if (resultDigits == null) {
+			showVerdict("", SWT.COLOR_WIDGET_FOREGROUND);
+			return;
+		}
+		// The subject is named because a late result may belong to an earlier selection.
+		if (resultDigits.equalsIgnoreCase(expectedDigits)) {
+			showVerdict(VERDICT_MATCH + " (" + checkedSubject + ")", SWT.COLOR_DARK_GREEN);
+		} else {
+			showVerdict(VERDICT_MISMATCH + " (" + checkedSubject + ")", SWT.COLOR_RED);
+		}
+	}
+
+	private void showVerdict(String text, int systemColor) {
+		checkSumVerdictLabel.setForeground(
+				checkSumVerdictLabel.getDisplay().getSystemColor(systemColor));
+		checkSumVerdictLabel.setText(text);
+	}
+
+	/**
+	 * Returns the digits of a checksum without 0x prefix and leading zeros, or null if the value
+	 * is not made of hexadecimal digits. A value of only zeros gives "0".
+	 */
+	private static String significantDigits(String value) {
+		String digits = value;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (!digits.matches("[0-9a-fA-F]+")) {
+			return null;
+		}
+		return digits.replaceFirst("^0+(?=.)", "");
 	}
 
 	private void createCheckSumFileComposite(Composite parent) {
@@ -110,6 +222,12 @@
   	  	tableFileTextGD.horizontalSpan = 2;
   	  	tableFileTextGD.horizontalIndent = 20 ;
   	  	tableFileText.setLayoutData(tableFileTextGD);
+  	  	// A result belongs to the file it was computed from, so another path empties it.
+  	  	tableFileText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				clearCheckSumResult();
+			}
+		});
   	  	tableFileText.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event event) {
 				handleEnterOnTableFileText();
@@ -188,6 +306,12 @@
         algorithmTypeCombo.setLayoutData(layoutData);
         // CRC-16 is selected by default.
         algorithmTypeCombo.select(0);
+        // A result of the other algorithm must not stay next to the new choice.
+        algorithmTypeCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				clearCheckSumResult();
+			}
+		});
 	}
 
 	
@@ -201,22 +325,28 @@
 		if(algorithmTypeCombo.getText().equals(algorithmTypeItems[0]))
 			algorithmType = AlgorithmType.CRC_16 ;
 		
+		// Every attempt starts from an empty result, so an old value or verdict cannot be taken
+		// for the outcome of this one.
+		clearCheckSumResult();
+
     	String path = tableFileText.getText();
 		File file = new File(path);
-		// A path that does not exist returns silently, with no dialog and no change to the result
-		// field.
+		// A path that does not exist returns silently, with no dialog; the result field stays
+		// empty.
 		if (file.exists()) {
 			long length = file.length();
 			// The length must be a multiple of 4: a 1026-byte file gives 1026 % 4 = 2, so an error
-			// dialog is shown and the result is cleared, while a 1024-byte file passes.
+			// dialog is shown and the result stays empty, while a 1024-byte file passes.
 			if (length % 4 > 0) {
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
 						Messages.CheckSumComposite_CheckSumResult, Messages.CheckSumComposite_CheckSumFile_Length_ERROR);
-				checkSumResultText.setText("");
 				return;
 			}
+			// Set before the call, as the burner may fill the result at once. A Label takes a
+			// single & as a mnemonic, so it is doubled.
+			checkedSubject = (algorithmTypeCombo.getText() + ", " + file.getName()).replace("&", "&&");
 			// The result Text widget is handed to the burner together with the file and algorithm;
-			// this method itself writes nothing to it here.
+			// the burner writes the value, and the Modify listener then updates the verdict.
 			burner.checkSum(monitor, file, checkSumResultText, algorithmType);
 		}
 	}
